The hymn page holds lines for two labelled voice parts, S/A and B, but a singer has no way to make their own part stand out. The long-press menu only offers copying and sharing. Let the reader pick either part from that menu and see every passage of that part in bold, with the menu showing which part is chosen. Picking the chosen part again turns it off, and picking the other switches over. The choice should survive a screen rotation. A newly opened page looks as it does today, and copied or shared text stays plain.

The page treats the lyrics as one finished block. The text is set on the TextView once while the view is created, with its spans already in place, and nothing afterwards alters how a passage looks according to who is reading. The long-press menu is filled only from R.menu.floating_context_menu, and an item whose id is not handled drops through to super.onContextItemSelected. A singer who wants to follow one voice has to find the label each time the text changes hands.

The need comes from the content of this page. The hymn is written for two voices, and their passages carry the labels S/A: and B:. I rely on two conventions in the string: each passage starts at its label, and it runs until a blank line or the end of the text. The string is assembled from literals elsewhere in the same method, so both conventions still have to be checked against it, along with the fact that neither label turns up inside ordinary words.

The menu is the natural place for the choice. It is already attached to the lyrics and already holds the page's actions, so a long press stays the one gesture to learn. A tappable label inside the text would need a different movement method, and the view currently uses ScrollingMovementMethod so that it can scroll its own long text. I don't want to put that at risk for this.

I add the two items in code after the inflate call instead of in the menu resource. That resource is probably shared with other hymn pages, where an S/A or B entry would have no meaning. The cost is that the titles are literals in the class, not string resources. The hymn itself is also a literal here, so I accept that for labels that belong to this one hymn. The ids are Menu.FIRST and Menu.FIRST + 1, the range the platform sets aside for items created in code. Generated resource ids are far larger numbers, so they can't clash with the copy and share ids.

Both items are checkable, and their checked state is computed from highlightedPart every time the menu is built. A context menu is rebuilt on each long press, so there is no menu state to keep in step. With nothing chosen, neither item is ticked. With S/A: chosen, only the first is.

For the emphasis itself I use bold and not a background or text colour. The page's appearance is governed by ScreenAppearanceHelper, which probably also handles colours, and a fixed colour picked here could clash with whatever the user has set. Bold also combines with italics: where a passage lies inside the existing italic run from 522 to 703, the two style spans together give bold italic, so the slant is not lost.

I look up the ranges by searching the string, not by writing more numeric offsets. The existing spans depend on hand-counted positions such as 522 and 703, and every extra pair would be one more thing to recount whenever a line of the hymn changes. Searching for the label and then for the next blank line keeps this feature independent of those counts.

A small example shows the search. Take the text "S/A: Kristo wavose Mambo", a blank line, then "B: Wavose Mambo". Choosing S/A: finds the label at 0 and the blank line at 24, so the span covers 0 to 24. The next search starts at 24 and returns -1, which ends the loop. Choosing B: finds the label at 26, finds no later blank line, and so ends at the full length, 41. Under the present lines there is no item to choose at all: an item with id Menu.FIRST would reach the super call and leave the text as it was.

Switching parts means taking away the old emphasis without touching other formatting. Removing every bold StyleSpan would be wrong, because any bold that belongs to the page's fixed formatting would go as well. A tiny subclass of StyleSpan, used only for this purpose, lets getSpans return exactly the spans this feature placed. The method clears those first and then applies the current choice, so turning a part off and switching to the other part go through the same path.

I change the spans on the text the view already holds instead of calling setText again after each choice. That leaves the content and the reading position alone, and the TextView lays itself out again when a metric-affecting span changes. It does need the stored text to be a Spannable. The single-argument setText does not promise that, and the movement method is only set afterwards, so a cast straight after the current call could fail. Passing TextView.BufferType.SPANNABLE makes the guarantee explicit, and the restored choice can be applied right there.

The choice has to outlive a rotation, so it goes into the instance state as the label string, or null when nothing is chosen. I read it back in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view may be created again during that instance's life. In that second case the field already holds the latest choice, and it should not be overwritten from an older bundle.

Callers are unaffected. ShonaHymnsKActivity and ShonaHymnsKPagerAdapter both construct the fragment with no arguments, and that still compiles. A fragment made that way without saved state has highlightedPart null, so applyPartHighlight clears nothing, returns early, and the page opens with its usual formatting. I don't keep the choice in the shared preferences, because that would introduce a stored setting and would fire the page's preference listener for something that concerns only this hymn.

Sharing hands hymnLyrics to Common.shareHymn, and nothing I add assigns that field or sends the styled text anywhere. Shared lyrics therefore stay plain whatever part is in bold, and the same goes for copying, since the string it is meant to send is never altered. A few comments do need to follow the new behaviour: the class description of the menu, the notes on the view and hymnLyrics fields, and the remark about unhandled ids.

A test should launch the fragment, choose S/A, and check that every passage opened by that label, and nothing from the B passages, carries the highlight span. It should then choose B and see the ranges move, choose B again and see none left, with the other spans still in place each time. A recreation step with a part chosen should bring the same ranges back and tick the matching item. The last B passage deserves its own assertion, because it probably closes the text and so exercises the branch where no blank line follows.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 210 in the common hymn layout as a scrollable TextView with spans for the title,
  * the credit and two italic headings. The TextView is registered for a context menu whose actions
- * copy or share the plain lyrics. Text size and other appearance settings come from
+ * copy or share the plain lyrics, or show the passages of one labelled voice part in bold. Text
+ * size and other appearance settings come from
  * ScreenAppearanceHelper. It is called on every resume and, through the preference listener that
  * is active only while resumed, on every settings change.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,43 @@
 public class KristoAriIyeOgaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open the passages of the two voice parts in hymnLyrics. A passage runs from its
+     * label to the next blank line.
+     */
+    private static final String PART_SA = "S/A:";
+    private static final String PART_B = "B:";
+    /**
+     * Ids of the menu items that are added in code after the inflated ones.
+     */
+    private static final int MENU_PART_SA = Menu.FIRST;
+    private static final int MENU_PART_B = Menu.FIRST + 1;
+    /**
+     * Instance state key for highlightedPart.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Root view saved in onCreateView for the helper calls in onResume and
-     * onSharedPreferenceChanged.
+     * onSharedPreferenceChanged, and for finding the lyrics in applyPartHighlight.
      */
     private View view;
     /**
-     * Unformatted lyrics; the offsets in onCreateView count characters in this string, and the
-     * menu actions send it.
+     * Unformatted lyrics; the offsets in onCreateView count characters in this string, the part
+     * labels are searched in it, and the copy and share actions send it.
      */
     private String hymnLyrics;
+    /**
+     * Label of the voice part shown in bold, or null while none is chosen.
+     */
+    private String highlightedPart;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            highlightedPart = bundle.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,7 +119,9 @@
         // IndexOutOfBoundsException.
         spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), 522, 703, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnTextView.setText(spannableHymn);
+        // SPANNABLE lets applyPartHighlight change spans on the displayed text later.
+        hymnTextView.setText(spannableHymn, TextView.BufferType.SPANNABLE);
+        applyPartHighlight();
         // Needed for the TextView to scroll the long lyric text itself.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -101,8 +134,15 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu contextMenu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(contextMenu, v, menuInfo);
-        // The inflated items supply the ids compared in onContextItemSelected.
+        // The inflated items supply the copy and share ids compared in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+        // The voice parts belong to this hymn, so their items are added here.
+        contextMenu.add(Menu.NONE, MENU_PART_SA, Menu.NONE, "Show S/A part in bold")
+                .setCheckable(true)
+                .setChecked(PART_SA.equals(highlightedPart));
+        contextMenu.add(Menu.NONE, MENU_PART_B, Menu.NONE, "Show B part in bold")
+                .setCheckable(true)
+                .setChecked(PART_B.equals(highlightedPart));
     }
 
     @Override
@@ -115,8 +155,64 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Ids that are not copy or share use the Fragment default, which does not consume them.
+        if (item.getItemId() == MENU_PART_SA) {
+            togglePartHighlight(PART_SA);
+            return true;
+        }
+        if (item.getItemId() == MENU_PART_B) {
+            togglePartHighlight(PART_B);
+            return true;
+        }
+        // Ids not handled above use the Fragment default, which does not consume them.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Chooses the given part, or clears the choice when that part is already chosen.
+     */
+    private void togglePartHighlight(String part) {
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        applyPartHighlight();
+    }
+
+    /**
+     * Makes the displayed lyrics match highlightedPart. Only spans set here are removed, so the
+     * title, credit and heading spans stay.
+     */
+    private void applyPartHighlight() {
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) hymnTextView.getText();
+        for (PartHighlightSpan span : lyrics.getSpans(0, lyrics.length(), PartHighlightSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+        if (highlightedPart == null) {
+            return;
+        }
+        int start = hymnLyrics.indexOf(highlightedPart);
+        while (start >= 0) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0) {
+                // The last passage has no blank line after it.
+                end = hymnLyrics.length();
+            }
+            lyrics.setSpan(new PartHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(highlightedPart, end);
+        }
+    }
+
+    /**
+     * Bold span with its own type, which tells part highlights from the fixed formatting.
+     */
+    private static class PartHighlightSpan extends StyleSpan {
+        PartHighlightSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     @Override
